The long-press menu on the plant list can add a plant to the selected plant list, but nothing can take it out again. If a plant is added by mistake, the only fix is to edit the list file by hand outside the app. Adding the same plant again just stores another dated row. The long-press menu should also offer a way to remove the pressed plant from the selected list. It should clear that plant's tick, leave the other rows in the file alone, and say so when the plant was not in the list.

Today the context menu comes entirely from the inflated `menu_add` resource. `onContextItemSelected` handles two items: `add_to_list`, which calls `enterIntoLog`, and `accepted_names`. `enterIntoLog` first rereads the selected list file through `get_plant_list`, which replaces `plantList`. It then puts one new tab-joined row into the map and rewrites the whole file with `put_plant_list`. Rows can only ever be added. Because the formatted date and time are part of the map key, adding a plant a second time produces a second row rather than undoing anything. A user who ticks the wrong plant has no way back inside the app.

The pieces for removal already exist. `get_plant_list` loads the file into `plantList` as keys of the form sort key, name, common name, date and so on. `put_plant_list` rewrites the file from whatever `plantList` holds and drops the sort-key column. So removal is the same reread-then-rewrite cycle that `enterIntoLog` uses, except that rows are taken out of the map instead of put in. I add a `removeFromLog(Integer position)` method beside `enterIntoLog` that follows its structure. It reads the selected log name from the application, rereads the file, and refuses to continue if the file can't be read whole. This keeps the same safety rule: a list that was only partly read is never rewritten, because rewriting it would silently drop the unread rows.

The key question is which rows to remove. `processList` decides a row is ticked by splitting each `plantList` key on tabs with limit -1 and comparing field 1 against the row's scientific name. Before comparing, it converts " x " to " X", the stored hybrid form. Removal uses exactly that comparison, so a plant shows as ticked exactly when there is something to remove. Field 1 is always present: every key `get_plant_list` builds has the sort-key column prefixed to at least one field, and `enterIntoLog` builds four-field keys. The sort-key column itself is ignored, so the result does not depend on `sortByScientificName`.

I remove every row with that name, not just one. The tick is per plant, and `processList` ticks a row if any stored row carries its name. If only one of two dated rows were removed, the plant would stay ticked after the list is rebuilt, which would look as if nothing happened. For example, the selected list might hold "genus xspecies\tGenus Xspecies\tCommon\t1/2/24, 10:00 AM" and a second row for the same plant with a later time. Today that plant can only gain a third row. With the new option, both rows go, the method returns 2, the file is rewritten with only the header plus the other plants, and the row shows the "B" flag.

The map is a `TreeMap`, so I walk `plantList.keySet()` with an `Iterator` and call its `remove`. Removing through the key set during a for-each loop would throw a concurrent-modification exception. This needs `java.util.Iterator` imported. Nothing else changes in how the map is kept.

If no row matches, the method shows a short toast saying the plant is not in the list and returns 0 without touching the file. This matters most when the list file does not exist. `get_plant_list` then clears the map and returns true. Rewriting in that case would create an empty list file just because the user pressed the option, and skipping the write avoids that. When rows are removed, I call `put_plant_list(selectedLog, "")`. Its second argument only serves to report the position of a newly added line. An empty string never equals a key, so `foundIt` stays 0, and only the -1 failure value matters here. On -1 I show the same "Could not save plant list" toast that `enterIntoLog` uses and return -1, leaving the tick in place.

If the write fails, `plantList` already lacks the removed rows while the file still has them. That is harmless, because every later add, removal or `processList` call rereads the file before relying on the map.

To clear the tick, I set the model flag to "B" and put the row back into `searchResults`, mirroring how `enterIntoLog` sets "C". Then I call `ourCBA.notifyDataSetChanged()`. I prefer this to setting an image directly on the check-mark view, as `enterIntoLog` does with `green_checked_box`. The file gives me no unchecked drawable to name, and the adapter probably already draws the box from the "C"/"B" flag, since `processList` sets only the flag. So the method does not need the check-mark view as a parameter.

For the menu, I considered adding an item to the `menu_add` resource, but that is outside this class. Instead, `onCreateContextMenu` appends an item with `menu.add`, after inflating, using a private constant id based on `Menu.FIRST`. Generated resource ids are large values, so a small constant won't collide with `add_to_list` or `accepted_names`. It is a compile-time constant, so it can be a `case` label in the existing switch. The item is always shown rather than only for ticked rows. Deciding visibility would mean reading the row's check flag, and nothing in this class reads it back today. The not-in-list toast covers the untracked case honestly. The new case passes `info.position`, which indexes `searchResults` directly, just as the add case does.

Other comments need updating. The class header says the file is reread before each rewrite and lists only `enterIntoLog` as a writer; it now names removal too. The comment in `processList` about the "C"/"B" flags says they are the flags `enterIntoLog` sets, and now `removeFromLog` sets "B" as well. `put_plant_list`'s own comment about `foundIt` staying 0 for an absent line remains true and already covers the empty-string call.

Existing behaviour does not change. The add path, the accepted-names path, `onCreateOptionsMenu` and the file format are untouched. A test that inflates the options menu still gets the same menu, and `put_plant_list` writes the same header and columns.

A test should pin down several things. With a list file containing two rows for one plant and one row for another, removing the first plant leaves a file with the header and only the other plant's row, and returns 2. Removing a plant that is absent, or removing when no file exists, returns 0 and does not create or modify the file. A hybrid row spelled "Genus × species" in the file is matched from a search result named "Genus x species". After removal, the row's check flag is "B", and a subsequent `processList` leaves it unticked.

@@ -5,7 +5,8 @@
  * rebuilds searchResults, which the adapter displays. Ticks come from get_plant_list, which
  * replaces the shared plantList map with the selected list file's rows. enterIntoLog adds one row
  * to that map and put_plant_list rewrites the whole file from it, so the file has to be reread
- * before each rewrite.
+ * before each rewrite. removeFromLog takes every row of one plant out of that map and rewrites the
+ * file the same way, after the same reread.
  */
 package com.eldelix.hi;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,6 +87,11 @@
      */
     private Map<String, String> plantList = new TreeMap<String, String>();
     private Boolean sortByScientificName = true;
+    /**
+     * Id of the context-menu item added in code beside the inflated menu_add items; resource ids
+     * are large, so this small value can't collide with them.
+     */
+    private static final int REMOVE_FROM_LIST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +237,49 @@
         searchResult.setCheck("C");
         this.searchResults.set(position,searchResult);
         return foundIt;
+    }
+
+    /**
+     * Removes every row of the plant at position from the selected list and clears its tick.
+     * Returns the number of rows removed, 0 when the plant was not in the list, or -1 when the
+     * file could not be read or written.
+     */
+    public Integer removeFromLog(Integer position) {
+        selectedLog = ((MyApplication) this.getApplication()).getSelectedLog();
+        // As in enterIntoLog, the file is reread first and a list that can't be read whole is not
+        // rewritten.
+        if (!get_plant_list(selectedLog)) {
+            Toast.makeText(getApplicationContext(), "Could not read plant list " + selectedLog + ".", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        SearchResults searchResult = searchResults.get(position);
+        // Compared in the stored form, the same way processList decides which rows are ticked.
+        String storedName = searchResult.getSname().replace(" x ", " X");
+        // Every dated row of the plant goes, since any one left would keep the row ticked.
+        int removed = 0;
+        Iterator<String> keys = this.plantList.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().split("\t", -1)[1].equals(storedName)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        // Nothing matched, so the file is left as it is and a missing file is not created.
+        if (removed == 0) {
+            Toast.makeText(getApplicationContext(), storedName.replace(" X"," \u00D7 ")+" is not in "+selectedLog, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        // The empty line matches no key; only the -1 failure value matters here.
+        if (put_plant_list(selectedLog, "") == -1) {
+            Toast.makeText(getApplicationContext(), "Could not save plant list " + selectedLog + ".", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        Toast.makeText(getApplicationContext(), "Removed "+storedName.replace(" X"," \u00D7 ")+" from "+selectedLog, Toast.LENGTH_SHORT).show();
+        // The adapter redraws the row from the model flag.
+        searchResult.setCheck("B");
+        this.searchResults.set(position,searchResult);
+        ourCBA.notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -381,7 +431,7 @@
             sr.setNative(fields[5]);
             sr.setTname(fields[6]);
             // "C" marks a plant already in the list and "B" any other row, the same flags
-            // enterIntoLog sets.
+            // enterIntoLog and removeFromLog set.
             if (listedNames.get(fields[0].replace(" x ", " X")) != null) {
                 sr.setCheck("C");
             } else {
@@ -500,6 +550,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // Shown for every row; removeFromLog reports when the plant is not in the list.
+        menu.add(Menu.NONE, REMOVE_FROM_LIST, Menu.NONE, "Remove from list");
     }
 
     @Override
@@ -511,6 +563,9 @@
                 // The row's own check-mark view is passed so enterIntoLog can tick it after a
                 // successful save.
                 enterIntoLog(info.position, info.targetView.findViewById(R.id.checkMark));
+                return true;
+            case REMOVE_FROM_LIST:
+                removeFromLog(info.position);
                 return true;
             case R.id.accepted_names:
                 Intent intent = new Intent(this, ShowNames.class);
